On the home screen, a doctor's status can end up showing something other than the last change made. Two quick status changes go out side by side, so their answers can arrive in either order. A status read that started before a change can also report the old status after the change has been confirmed.

Status changes should take effect one after another, in the order they were made, with none skipped while the screen is open, even if an earlier one fails. A change still waiting when the screen goes away may be dropped. A read overtaken by a confirmed change should end with fresh status.

The presenter treats the doctor's status as two unrelated calls. loadDoctorStatus asks fetchDoctorStatus for the current value and passes bean.onlineStatus to showPendingCount. updateDoctorStatus sends an action through submitHomeAction and, on a non-null answer, passes that same action to showBadge. The class comment says plainly that the methods keep no state in the presenter, and that is the root of the trouble: neither call can know that the other, or a second copy of itself, is under way.

The first bad case is two updates close together. Suppose the view asks for action 1 and then action 2 before the first has answered. Both go out at once. If the answer for 2 arrives first, the view gets showBadge(2) and then showBadge(1), so the badge ends on the choice the doctor has already moved away from. The server may also handle them in the opposite order, in which case the stored status is wrong as well as the picture of it.

The second case is a read crossing an update. Say the status is 0, a read starts, and the doctor then asks for action 1. The update is confirmed and showBadge(1) runs. Then the slow read delivers the value it picked up earlier, and showPendingCount(0) follows. Nothing in onSuccess can tell that the value is out of date, because the only check there is for a null bean.

For the updates I could number the requests and ignore answers that arrive late. That repairs the badge but leaves two requests racing on the way to the server, so the stored result could still be the older choice. Sending them one at a time settles both sides. I keep a queue of waiting actions and a flag for a running update. I don't collapse the queue to its newest entry: the presenter only sees an int, every action is sent today, and I have no ground here for deciding that a middle one is redundant.

The running flag has to be released on every way out, and the error path needs care. Overriding a method on ErrorConsumer would work only if that class routes every failure through it, which I would have to check. RxJava's own operators on the stream are safer. doFinally clears the flag on completion, error or disposal, and doAfterTerminate starts the next action only on completion or error. With doAfterTerminate placed upstream of doFinally, the flag is already false by the time the next action is started. A failed action therefore still reports through ErrorConsumer, and the one behind it is sent afterwards.

Disposal is deliberately different. When the screen goes away, compositeDisposable is probably cleared, and starting another request at that point would attach new work to a dying view. So disposal frees the flag but sends nothing. Actions left in the queue by that route must not surface later, so updateDoctorStatus empties the queue whenever it finds no update running, just before sending the new action directly. The same line covers the case where the view or model has gone null by the time the next action would be sent.

I set the flag in doOnSubscribe and not at the top of the sending method. The user id comes from AppPreferences.getInstance().getUserInfo().getId(), and if there is no stored user info that expression probably throws. Setting the flag earlier would leave it stuck after such a failure and every later action would wait for ever. As a consequence of queueing, a waiting action uses the id that is stored when it is sent, not when it was requested, so the class comment has to say that.

For reads, a counter of confirmed updates is enough. loadDoctorStatus notes its value before sending, and onSuccess compares. If it has moved, the value may predate the confirmed change, so the presenter reads again instead of calling showPendingCount. Simply dropping the old value would leave the view without a status it asked for. A read that answers while an update is still running is passed on as it is now, since a successful update will call showBadge afterwards, and a failed one probably leaves that value correct.

With the earlier values, the two-update case now sends 1, waits for it to end, then sends 2, so the view sees showBadge(1) followed by showBadge(2). In the crossing case the read notes 0, the update raises the counter to 1, the stale answer is discarded, and a second read yields onlineStatus 1, giving showPendingCount(1). Each repeat needs another confirmed update in between, so the reads cannot loop by themselves.

HomeNewMainFragment gets its presenter from create() and implements HomeContract.View, so the public methods keep their signatures and the same callbacks carry the results. The badge is still shown for any non-null Boolean, as before. One assumption needs checking: the update stream has to complete after its value, which a single network response probably does. If it stayed open, a second action would wait indefinitely.

Tests should drive the model with subjects they can finish by hand. They should pin down that the second action is not submitted until the first ends, that it is submitted after a failure too, that three quick actions all go out in order, and that disposal sends nothing and leaves the next fresh action free to go. For reads, one test should confirm an update before the answer and expect a second fetch with no stale showPendingCount, and another should expect exactly one fetch when no update intervenes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's diagnosis data through HomeRepository: a diagnosis list fetched with a
  * caller-built map, the current doctor's status, a status update and a notice. The status read and
- * the status update both take the user id from AppPreferences when called, so they need stored
- * user info first. Each method keeps no state in the presenter and hands its result straight to
- * one view callback.
+ * the status update both take the user id from AppPreferences when sent, so they need stored
+ * user info first. Status updates are sent one at a time, in the order they were asked for, and
+ * a status read that a confirmed update has overtaken is made again. The presenter keeps state
+ * for that purpose only. Each result goes to one view callback.
  */
 package com.normeno.app.note.presenter.home;
 
@@ -19,10 +20,20 @@
 import com.normeno.lib.rx.BooleanResponseTransformer;
 import com.normeno.lib.rx.ResponseTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HomeDiagnosisPresenter extends BasePresenter<HomeContract.View, HomeContract.Model> {
+
+    // Actions that wait for the running status update to end, oldest first.
+    private final Queue<Integer> waitingActions = new ArrayDeque<>();
+
+    private boolean statusUpdateRunning;
+
+    // Goes up with every confirmed status update, so a read can tell that one overtook it.
+    private int confirmedUpdates;
 
     public static HomeDiagnosisPresenter create() {
         return new HomeDiagnosisPresenter();
@@ -56,6 +67,7 @@
 
     public void loadDoctorStatus() {
         if (view == null || model == null) return;
+        final int confirmedBeforeRead = confirmedUpdates;
         // getUserInfo().getId() is read at call time, and that id is what fetchDoctorStatus
         // receives.
         compositeDisposable.add(model.fetchDoctorStatus(AppPreferences.getInstance().getUserInfo().getId()).compose(new ResponseTransformer<HomeDoctorStatusBean>())
@@ -63,6 +75,12 @@
 
                     @Override
                     public void onSuccess(HomeDoctorStatusBean bean) {
+                        // An update was confirmed while this read was under way, so the bean may
+                        // still hold the status from before it.
+                        if (confirmedBeforeRead != confirmedUpdates) {
+                            loadDoctorStatus();
+                            return;
+                        }
                         // Only onlineStatus from the bean is used. For a null bean nothing reaches
                         // the view.
                         if (bean != null)
@@ -74,18 +92,44 @@
 
 
     /**
+     * Sends the action at once if no other status update is running. Otherwise the action waits
+     * until the updates asked for before it have ended, whether they succeeded or failed.
+     */
+    public void updateDoctorStatus(final int action) {
+        if (view == null || model == null) return;
+        if (statusUpdateRunning) {
+            waitingActions.add(action);
+            return;
+        }
+        // Actions still waiting here were left behind when an earlier update was disposed.
+        waitingActions.clear();
+        sendStatusUpdate(action);
+    }
+
+    private void sendNextStatusUpdate() {
+        if (view == null || model == null || waitingActions.isEmpty()) return;
+        sendStatusUpdate(waitingActions.remove());
+    }
+
+    /**
      * action must be final because the anonymous callback reads it. It is sent with the user id,
      * and on a non-null result it is echoed to showBadge whatever the Boolean's value.
      */
-    public void updateDoctorStatus(final int action) {
-        if (view == null || model == null) return;
+    private void sendStatusUpdate(final int action) {
+        // doFinally also runs on disposal, doAfterTerminate does not: a disposed update frees the
+        // flag but starts no further request. On a normal end the flag is cleared first.
         compositeDisposable.add(model.submitHomeAction(action, AppPreferences.getInstance().getUserInfo().getId()).compose(new BooleanResponseTransformer<>())
+                .doAfterTerminate(() -> sendNextStatusUpdate())
+                .doFinally(() -> statusUpdateRunning = false)
+                .doOnSubscribe(disposable -> statusUpdateRunning = true)
                 .subscribe(new LoadingConsumer<Boolean>(view, "") {
 
                     @Override
                     public void onSuccess(Boolean bean) {
-                        if (bean != null)
+                        if (bean != null) {
+                            confirmedUpdates++;
                             view.showBadge(action);
+                        }
 
                     }
                 }, new ErrorConsumer(view)));
